The ZeroMQ server test stops at one long scenario. It proves that a client is dropped when it stops acking in the middle of the chunks, and nothing more. It never checks a client that goes quiet after a short reply or right after "Chunk". It never checks that two clients in turn both get the full header. The chunked read only counts characters, so chunks of the wrong size, or an overshooting last chunk, still pass. I want these cases covered, and the chunk sizes checked, so a server regression cannot slip through.

The single test today connects two REQ clients at the start, because a jeromq connection opened late now and then never finishes its handshake. It asks for status and for the last image before any scan, then names a session and starts a scan. After that it reads the header through the chunked branch of ask. Last, it abandons the first client after it has taken the first chunk and shows that the second client is still served once the server is ready again.

That covers one way of abandoning a response. The server waits for an ack at every step of its exchange: after "NoChunk", after "Chunk", after the total length, after the chunk size, and after each chunk. The test only covers the wait that follows the first chunk. If the server gave up on silent clients at that point but hung while waiting for the ack to a "NoChunk", nothing here would notice.

The same is true of the wait right after "Chunk". The total length has not been sent yet at that point, so it is a different step of the loop. A bug that leaves half a response queued there would show up as the next client reading a wrong or garbled header.

The second weakness is in ask itself. The chunk loop runs while body.length() < total: it sends an ack and appends whatever comes back, with no check on each piece. The comment's own example is a total of 2500 and a chunk size of 1000. The server should send 1000, 1000 and 500. Today the loop also accepts 999, 1001 and 500, because only the running length is compared. It also accepts 1000, 1000 and 600: the loop ends at 2600 characters and "done" still arrives. Only the final assertEquals against the whole header would then catch the 600 case, and only when a header is compared. So the chunk-size announcement, which ask already compares to ZeroMQServer.CHUNK_SIZE, is never checked against the chunks that really arrive.

I sharpen ask so that each chunk must be exactly Math.min(ZeroMQServer.CHUNK_SIZE, total - body.length()) characters long. With 2500 and 1000 the expected lengths are 1000, then 1000, then 500. A last chunk of 600 now fails, because 500 is expected. A short middle chunk of 999 fails at once instead of being evened out later. Because the expected length is always positive inside the loop, an empty chunk fails too, which stops the loop from spinning on empty replies. The exact match on every step also means the body ends at exactly total characters. I need no separate assertion for that, and the existing comment about three rounds stays true.

For the new cases I write separate tests rather than making the existing scenario longer. Once a client is abandoned, the server's state is what is under test, and stacking a second abandonment after the first would make a failure hard to place. Each new test gets a fresh server from the setup and its own pair of clients.

Repeating the socket setup in four tests and the session-start clicks in three would be noisy, so two helpers take them. connect creates a REQ socket on the context, sets the 50 ms receive timeout and connects it to the socket's last endpoint. The timeout comment moves into its doc, along with the rule that every client is connected before the first request. startScan performs the session-name click, fills "S1" into the latest alert dialog, presses its positive button, presses start, and waits until an image is shown and the record button is enabled. These are the same calls the test makes today, just moved. startScan declares throws Exception because it calls waitFor, as the setup method does.

In the existing test I keep the comment that explains why the second client connects early, since that is where a reader first meets it. I also keep every assertion as it is. The only changes there are the calls to the helpers.

The first new test covers the short reply. The client sends "status", takes "NoChunk", and never acks. The test then waits for replyChannel.ready, exactly as the existing test does after its abandonment. The second client must then get "OK" for status and "null" for the last image. The "null" check also shows that the abandoned exchange did not leak into the next response, since no scan has run.

The second new test starts a scan and first asserts that the header is longer than one chunk, so that "last-image-message" really takes the chunked branch. The first client then takes "Chunk" and stops. After ready, the second client must read the whole header through the now-stricter ask, and then "OK" for status. If the server left its total length or a first chunk queued for the wrong peer, the next client would read that instead of its own "Chunk" or "NoChunk". ask would then fail its check of the reply kind.

The third new test has no abandonment. Two full chunked responses go to different clients in turn, then back to the first: client, next, client, each asking for the last image. Each must be equal to the header. This pins down that the server resets its chunk position between responses and between peers. A bug that kept the offset from one response would start the next one at 1000 instead of 0, and the new per-chunk lengths would catch it on the last chunk if the header still matched by chance. A final status through the second client shows the exchange is still sound after three long replies.

There are some edge cases I have thought about. The abandoned REQ sockets are left waiting to receive. That is fine, since nothing sends on them again and closing the ZContext at the end of the try block disposes of them. The teardown still calls shutdown and waits for the server thread to end, so an abandoned exchange cannot hold the thread past the test. waitFor on ready carries the same timing risk the existing test already accepts: ready should be false while the server waits for an ack. I probably need to confirm that the server clears ready when a request arrives and not only when it sends. The current assertion already relies on that, so the new tests add no new assumption.

I also fix the file's opening comment. It says "the test" speaks the exchange, which no longer fits several tests. I reword the doc on ask to say that it now checks chunk lengths. Nothing that other code calls is renamed; ask and receive keep their signatures, and the endpoint and CHUNK_SIZE setup stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the scan screen's ZeroMQ reply server from outside the app, over loopback. Setup clears
  * the process statics, logs in an admin, builds the scan screen and waits until it has a connected
- * device and a bound socket. The test then speaks the server's request/ack exchange through ask
+ * device and a bound socket. Each test then speaks the server's request/ack exchange through ask
  * and receive, which keep the main looper running so the screen can answer. Teardown shuts the
  * screen down and waits for the server thread to end, so it does not outlive the test.
  */
@@ -69,26 +69,16 @@
     @Test
     public void answersOkAndTheLastImageHeader() throws Exception {
         try (ZContext context = new ZContext()) {
-            ZMQ.Socket client = context.createSocket(SocketType.REQ);
-            // The 50 ms receive timeout makes recvStr return null instead of blocking, which lets
-            // receive run the main looper between tries.
-            client.setReceiveTimeOut(50);
-            client.connect(scan.replyChannel.socket.getLastEndpoint());
+            ZMQ.Socket client = connect(context);
             // the second client connects now: a jeromq connection opened late in the test now and then
             // never finishes its handshake
-            ZMQ.Socket next = context.createSocket(SocketType.REQ);
-            next.setReceiveTimeOut(50);
-            next.connect(scan.replyChannel.socket.getLastEndpoint());
+            ZMQ.Socket next = connect(context);
 
             assertEquals("OK", ask(client, "status"));
             // Before any scan, the server sends the literal text "null" for the last image.
             assertEquals("null", ask(client, "last-image-message"));
 
-            scan.sessionNameButton.performClick();
-            ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("S1");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            scan.startButton.performClick();
-            waitFor(() -> scan.displayedImage != null && scan.recordButton.isEnabled());
+            startScan();
 
             String header = scan.currentImage.toHeaderString();
             // A header longer than one chunk forces the chunked branch of ask instead of NoChunk.
@@ -113,7 +103,64 @@
         }
     }
 
-    /** The client side of the server's handshake: NoChunk then the body, or Chunk, size, chunk size, chunks, done. */
+    @Test
+    public void dropsAClientThatNeverAcksAShortReply() throws Exception {
+        try (ZContext context = new ZContext()) {
+            ZMQ.Socket client = connect(context);
+            ZMQ.Socket next = connect(context);
+
+            // The server sends the kind of a short reply and then waits for an ack that never
+            // comes; it must give up on this client just as it does in the middle of the chunks.
+            client.send("status");
+            assertEquals("NoChunk", receive(client));
+            waitFor(() -> scan.replyChannel.ready);
+            assertEquals("OK", ask(next, "status"));
+            // No scan has run, so anything but "null" would be left over from the dropped reply.
+            assertEquals("null", ask(next, "last-image-message"));
+        }
+    }
+
+    @Test
+    public void dropsAClientThatStopsAckingBeforeTheChunks() throws Exception {
+        try (ZContext context = new ZContext()) {
+            ZMQ.Socket client = connect(context);
+            ZMQ.Socket next = connect(context);
+            startScan();
+            String header = scan.currentImage.toHeaderString();
+            assertTrue(header.length() > ZeroMQServer.CHUNK_SIZE);
+
+            // The client takes Chunk but never acks it, so the total length is never sent.
+            client.send("last-image-message");
+            assertEquals("Chunk", receive(client));
+            waitFor(() -> scan.replyChannel.ready);
+            // The dropped response must leave nothing queued: the next client reads a whole header.
+            assertEquals(header, ask(next, "last-image-message"));
+            assertEquals("OK", ask(next, "status"));
+        }
+    }
+
+    @Test
+    public void servesTheWholeHeaderToEachClientInTurn() throws Exception {
+        try (ZContext context = new ZContext()) {
+            ZMQ.Socket client = connect(context);
+            ZMQ.Socket next = connect(context);
+            startScan();
+            String header = scan.currentImage.toHeaderString();
+            assertTrue(header.length() > ZeroMQServer.CHUNK_SIZE);
+
+            // Full chunked responses to one client, then the other, then the first again: each must
+            // start over from the first chunk and carry the whole header.
+            assertEquals(header, ask(client, "last-image-message"));
+            assertEquals(header, ask(next, "last-image-message"));
+            assertEquals(header, ask(client, "last-image-message"));
+            assertEquals("OK", ask(next, "status"));
+        }
+    }
+
+    /**
+     * The client side of the server's handshake: NoChunk then the body, or Chunk, size, chunk size,
+     * chunks, done. Every chunk but the last must be exactly one chunk size long.
+     */
     private static String ask(ZMQ.Socket client, String request) throws Exception {
         client.send(request);
         String kind = receive(client);
@@ -129,7 +176,10 @@
         // chunk size of 1000 this takes three rounds.
         while (body.length() < total) {
             client.send("ack");
-            body.append(receive(client));
+            String chunk = receive(client);
+            // A full chunk, or the rest of the total for the last one: never short, never past the total.
+            assertEquals(Math.min(ZeroMQServer.CHUNK_SIZE, total - body.length()), chunk.length());
+            body.append(chunk);
         }
         // After the last chunk, one more ack fetches the closing "done".
         client.send("ack");
@@ -149,4 +199,26 @@
         }
         return reply;
     }
+
+    /**
+     * A REQ client on the server's bound endpoint. The 50 ms receive timeout makes recvStr return
+     * null instead of blocking, which lets receive run the main looper between tries. Tests connect
+     * all their clients before the first request: a jeromq connection opened late in the test now
+     * and then never finishes its handshake.
+     */
+    private ZMQ.Socket connect(ZContext context) {
+        ZMQ.Socket client = context.createSocket(SocketType.REQ);
+        client.setReceiveTimeOut(50);
+        client.connect(scan.replyChannel.socket.getLastEndpoint());
+        return client;
+    }
+
+    /** Names a session and starts scanning, then waits until an image is shown and can be recorded. */
+    private void startScan() throws Exception {
+        scan.sessionNameButton.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("S1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scan.startButton.performClick();
+        waitFor(() -> scan.displayedImage != null && scan.recordButton.isEnabled());
+    }
 }
